The test that expects generation to be refused when the class variable is not a column of the table uses a step that belongs to no job. A refusal caused by the missing job would satisfy it just as well, so it can stay green with the column check gone. The step should be complete in every respect except its columns, so that the test guards the column check.

classVariableThatIsNoColumnIsRefused creates a step directly, gives it a table whose only column is CPUBUSY and asks for code, expecting a CodegenException. Its own comment says that the step has no job. That makes two things wrong with the step at once, and the annotation checks only the exception's type, so it cannot tell which of them causes the refusal. The comment in the passing test says that the job in an IT data mart is what gives the step its admin library, so a step without a job is plausibly refused for that reason alone.

With the present lines the inputs are columns CPUBUSY and no job. If the generator stopped checking its class variable but still rejected a step without a job with the same exception type, the test would stay green. With the new lines the inputs are columns CPUBUSY and a saved job in a mart whose admin library is the table's own. In that same scenario nothing about the job is left to object to, and the test goes red unless the columns are refused. The passing test, with FILENAME, DATETIME and CPUBUSY, goes through the same setup and still has to produce text containing the rm_DupIdvar line for FILENAME.

I move the folder, mart and job setup into a private helper, placeInMart, which both tests call after adding their table. Copying the setup into the second test would also work, but the two could drift apart, and the value of the refusal case is that it matches the successful one apart from its columns. The assertions on the generated text stay with the first test, unchanged and in the same order. The helper takes the table because the mart's admin library comes from it.

I considered asserting on the exception's message instead. That would tie the test to wording I would have to look up in the generator, and it would still leave the step incomplete. I keep the expected attribute. It covers the setup as well as the generation, but the first test runs that same setup with no exception allowed, so a failure there would show up in that test. I also keep CPUBUSY as the only column: leaving out just FILENAME would be narrower, but whether DATETIME is also required depends on the generator and has to be checked first.

Two things need attention when this runs. Both tests now save a mart named Mart through an adapter named test; each has its own model and adapter, so they probably do not interfere, but that should be confirmed. And if the refusal test turns red, the earlier exception came from the missing job, and the generator's column check is the place to look. The comment that describes the step as having no job also has to change, since it would no longer be true.

@@ -48,6 +48,22 @@
         // as the duplicate-id variable.
         StagedTable table = table(model, "FILENAME", "DATETIME", "CPUBUSY");
         rrd.addDataTarget(table);
+        placeInMart(model, rrd, table);
+
+        CodeSegment code = new CodeSegment();
+        rrd.getGeneratedCode(code);
+        String text = code.getSourceCode();
+        // The message argument prints the whole generated code when an assertion fails.
+        assertTrue(text, text.contains("libref = 'STAGE'; tableName = 'CPU'"));
+        assertTrue(text, text.contains("%let rm_DupIdvar = FILENAME;"));
+        assertTrue(text, text.contains("%rm_makePerlScript(INFO);"));
+    }
+
+    /**
+     * Gives the step all that it needs besides its table: a saved job in a saved IT data mart, with
+     * the table's library as the mart's admin library.
+     */
+    private static void placeInMart(BaseModel model, RRDTransformationModel rrd, StagedTable table) throws Exception {
         // the step belongs to a job in an IT data mart, which gives its admin library
         OMRAdapter omr = new OMRAdapter(model, Workspace.getMdFactory(), "test");
         // Folder, mart and job are each saved before the next refers to them, so the job's folder
@@ -64,23 +80,18 @@
         job.setFolder(mart.getAdminFolder());
         job.saveToOMR(omr);
         rrd.setJob(job);
-
-        CodeSegment code = new CodeSegment();
-        rrd.getGeneratedCode(code);
-        String text = code.getSourceCode();
-        // The message argument prints the whole generated code when an assertion fails.
-        assertTrue(text, text.contains("libref = 'STAGE'; tableName = 'CPU'"));
-        assertTrue(text, text.contains("%let rm_DupIdvar = FILENAME;"));
-        assertTrue(text, text.contains("%rm_makePerlScript(INFO);"));
     }
 
     @Test(expected = CodegenException.class)
     public void classVariableThatIsNoColumnIsRefused() throws Exception {
         BaseModel model = new BaseModel();
-        // Built directly, with no job and a table holding only CPUBUSY; generation must throw a
-        // CodegenException.
+        // Built directly, but with the same mart and job as the step that generates its code. Only
+        // the table differs: it holds just CPUBUSY, so the CodegenException must come from the
+        // columns and not from a missing job.
         RRDTransformationModel rrd = new RRDTransformationModel("$RRD2", model);
-        rrd.addDataTarget(table(model, "CPUBUSY"));
+        StagedTable table = table(model, "CPUBUSY");
+        rrd.addDataTarget(table);
+        placeInMart(model, rrd, table);
         rrd.getGeneratedCode(new CodeSegment());
     }
 
